When a pull is released partway, the layout decides whether to settle fully open or spring back using a fixed 15% of its height. Screens with very tall or very short layouts need a different cut-off, but the value cannot be changed today. Callers should be able to set this release threshold, with the current 15% staying the default.

When the nested scroll stops, onStopNestedScroll turns the accumulated negative pullOffset into a progress by dividing by the measured height. If that progress lies strictly between 0 and 1, it calls animatePull with `progress >= 0.15` as the direction. The 0.15 is a literal inside the condition, so every instance of the layout uses the same cut-off. For a tall layout, 15% can be a long drag before the snap-open kicks in. For a short one, it can open on an accidental nudge. Nothing outside the class can adjust this.

I want to expose the threshold as a per-instance value. It will be a private float field that starts from a public DEFAULT_COMPLETE_THRESHOLD constant of 0.15f, with setCompleteThreshold and getCompleteThreshold around it. onStopNestedScroll will compare against the field instead of the literal. The public fields such as pullOffset and animator are mutated internally during gestures, so another writable public field would let callers put in nonsense with no check. A setter lets me validate the value in one place. I am not touching animatePull's signature. It already takes the boolean decision, so the threshold belongs only at the point where that decision is made.

The value only makes sense as a fraction of the height, so the setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. Writing the check as `!(threshold >= 0f && threshold <= 1f)` also rejects NaN. A plain range comparison would let NaN through, and then every release would settle back to 0 without any sign of why. Both ends are meaningful. At 0, any partial pull completes, because the outer condition already requires progress > 0. At 1, no partial pull can complete, because the outer condition requires progress < 1. That effectively disables snapping open. The comment in onStopNestedScroll that quotes "at least 0.15" has to mention the configurable threshold, or it becomes misleading.

For an example, take a layout 1000px tall, with pullOffset at -200 on release. The progress is 0.2. Today that is at least 0.15, so animatePull(true, 0.2) runs toward 1. With the default threshold the same thing happens. After setCompleteThreshold(0.3f), the same release calls animatePull(false, 0.2) and the layout eases back to 0. With pullOffset at -100, the progress is 0.1 and the layout goes back to 0 under both the old and the default behaviour.

A test should check three things. The getter returns 0.15 on a fresh instance. Values of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. For a progress of 0.2, the animator's end value is 1 with the default threshold and 0 after raising the threshold to 0.3. That last check can be driven by calling onNestedScroll with a negative dyUnconsumed and then onStopNestedScroll on a measured view. Existing callers that never touch the setter see no difference.

@@ -40,6 +40,30 @@
     public ValueAnimator animator = null;
     // Direction of the last started animation: true when animating towards fully pulled
     public boolean pulled = true;
+
+    /**
+     * Default fraction of the measured height at or beyond which a released pull settles to fully
+     * pulled.
+     */
+    public static final float DEFAULT_COMPLETE_THRESHOLD = 0.15f;
+
+    // Progress at or above this settles to 1 when the gesture stops partway; below it settles to 0
+    private float completeThreshold = DEFAULT_COMPLETE_THRESHOLD;
+
+    /**
+     * Sets the fraction of the height, from 0 to 1 inclusive, at or beyond which a released partial
+     * pull animates to fully pulled instead of back to 0.
+     */
+    public void setCompleteThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        completeThreshold = threshold;
+    }
+
+    public float getCompleteThreshold() {
+        return completeThreshold;
+    }
 
     /**
      * Receives pull progress in place of the default translation; 0 is resting and 1 is the full
@@ -154,12 +178,12 @@
     @Override
     public void onStopNestedScroll(View child) {
         scrollHelper.onStopNestedScroll(child);
-        // Progress is positive because pullOffset is negative. At height 1000, -200 gives 0.2, at
-        // least 0.15, so the layout animates to fully pulled; -100 gives 0.1 and it animates back
-        // to 0.
+        // Progress is positive because pullOffset is negative. At height 1000 with the default
+        // threshold of 0.15, -200 gives 0.2, at least the threshold, so the layout animates to
+        // fully pulled; -100 gives 0.1 and it animates back to 0.
         final float progress = -pullOffset * 1f / getMeasuredHeight();
         if (progress > 0 && progress < 1 && pullOffset != 0) {
-            animatePull(progress >= 0.15, progress);
+            animatePull(progress >= completeThreshold, progress);
         }
         pullOffset = 0;
     }
